The lookup in MRNRequestListenerManager is harder to follow than the job it does. It walks every entry of the path map to find one key, and it buries the loading of the keyed listener several conditions deep, with two separate places that add it to the result. Registration also spells out get-or-create with a separate containment check and two assignments. Simplify this logic so each step reads once and plainly. Callers must notice nothing: same listeners, same order, same caching, and the same retry while ServiceLoader is not initialised.

getMRNRequestListener does two jobs in one body. First it collects the listeners stored under a component path, then it finds at most one listener for an instance key, from a cache or from ServiceLoader. Both jobs are small, yet the method uses a loop, an early return, an else branch and three levels of nested conditions to express them. Nothing in it is wrong as far as results go; the cost is that a reader has to trace each branch to be sure of that.

The path half is the clearest case. mrnPathRequestListenerMap is a map keyed by path, but the present code iterates over its entrySet, compares each key with path.equals, and breaks at the first match. A map holds a key only once, so this is exactly what get does, only written by hand and with work that grows with the number of registered paths. A direct get followed by a null check gives the same list or the same absence of one.

The emptiness guard around that loop can go as well. register returns early when TextUtils.isEmpty(path) holds, and it is where lists are put into the map, so no empty or null key is ever stored there. A HashMap accepts a null argument to get and answers null, and an empty string finds nothing either. Since the lookup then leans on that rule, I want it written down on the field, next to the existing remark about duplicates, and not left for the next reader to rediscover.

The keyed half repeats itself in a subtler way. When the key is cached, the value is fetched and added to result; when it is not, the first loaded instance is cached and then added by a second call. These are the same final step reached by two routes. If the uncached route is treated purely as filling the cache, both routes can meet at one add that reads from mrnRequestListenerMap, and the method only has to stop early when there is nothing to cache.

Stopping early is the reason to give this half its own private method. Inside getMRNRequestListener an early exit has to return result, which is why the present body already has a return for the empty key ahead of the final one. In a method of its own, called addKeyedListener, the empty key, the uninitialised loader and the empty load each become a plain return, and the nesting flattens. The path half shrinks to a get and a null check, so it stays inline; another method for it would add more than it removes.

I considered having the new method return the listener, with null meaning none was found, and letting the caller add it when non-null. That looks tidier but shifts an edge case. The present code caches and adds whatever sits at index 0 of the loaded list, without checking it, and containsKey treats a cached null as present. A null return could not tell that apart from no listener at all. Passing result in and keeping containsKey preserves the behaviour exactly, even for that unlikely load.

The same care rules out a shortcut on failed loads. When ServiceLoader.isInited() is false, nothing is cached, so a later call tries again; when the load gives null or an empty list, nothing is cached either. It would be easy to blur this by storing some marker for a missing listener, but that would turn an early lookup into a permanent miss. The new method must return before the put in both situations, and the comment explaining the retry belongs with the check it describes.

register has the same kind of redundancy on a smaller scale. It asks containsKey, then either creates and puts a list or fetches the existing one, so the variable is declared without a value and assigned in two branches. Fetching first and creating only on null says the same thing with one lookup in the common case. The two forms could differ only for a key mapped to null, and the put here always stores a fresh ArrayList. The duplicate check that follows can simply guard the add, since nothing comes after it.

Take listeners a and b registered in that order under "home", and a key "net" whose load yields c and d. Today a lookup for "net" and "home" scans to the "home" entry, adds a and b, finds "net" uncached, loads, caches c and adds it, giving a, b, c. With the new logic, get returns the list holding a and b, addKeyedListener caches c and then adds it from the map, giving a, b, c again. A second lookup takes c from the cache both ways.

Now take the same path with ServiceLoader not yet initialised. The present code falls through the isInited condition and returns a and b, leaving the cache untouched; the new method returns at that check and the caller hands back a and b as before. With a null path and a null key, the present code skips the loop and returns an empty list at the key guard. The new code gets null from the map, adds nothing, returns from the key guard, and the result is again an empty list.

Locking needs a word because a private method now touches mrnRequestListenerMap. The public methods are static synchronized, and the new one is called only from getMRNRequestListener, so it already runs under the class lock. Marking it synchronized as well would be harmless but would suggest it can be entered on its own. I prefer to leave the modifier off and state the requirement in its comment, and to extend the class description so that its claim about guarding both maps still covers everything.

Tests should pin down results, not structure. Worth covering are the order of path listeners before the keyed one, a listener registered twice for a path appearing once, unknown and empty paths contributing nothing, and an empty key leaving only path listeners. On the loader side, a lookup before initialisation followed by one after it should find the listener the second time, and repeated lookups should return the same instance. The returned list should also stay a fresh copy, so that altering it leaves the registered list alone.

@@ -3,7 +3,8 @@
  * Listeners tied to a component path are stored in per-path lists through register, unRegister and
  * unRegisterAll. A listener picked by instance key is loaded once from ServiceLoader and then
  * cached. getMRNRequestListener returns the path listeners followed by at most one keyed listener.
- * Every public method is static synchronized, so both maps are guarded by the class lock.
+ * Every public method is static synchronized, so both maps are guarded by the class lock; private
+ * helpers take no lock of their own and are called only with it held.
  */
 package com.meituan.android.mrn.network;
 
@@ -23,7 +24,8 @@
      */
     private static Map<String, MRNRequestListener> mrnRequestListenerMap = new HashMap<>();
     /**
-     * Per-path listener lists, each kept free of duplicates by register.
+     * Per-path listener lists, each kept free of duplicates by register, which also rejects empty
+     * paths, so no key is null or empty.
      */
     private static Map<String, List<MRNRequestListener>> mrnPathRequestListenerMap = new HashMap<>();
 
@@ -37,21 +39,18 @@
         if (TextUtils.isEmpty(path) || requestListener == null) {
             return;
         }
-        List<MRNRequestListener> requestListeners;
         // The first registration for a path creates its list; later ones reuse it.
-        if (!mrnPathRequestListenerMap.containsKey(path)) {
+        List<MRNRequestListener> requestListeners = mrnPathRequestListenerMap.get(path);
+        if (requestListeners == null) {
             requestListeners = new ArrayList<>();
             mrnPathRequestListenerMap.put(path, requestListeners);
-        } else {
-            requestListeners = mrnPathRequestListenerMap.get(path);
         }
 
         // Duplicates are found with equals, so registering the same listener twice for one path
         // stores it once.
-        if (requestListeners.contains(requestListener)) {
-            return;
+        if (!requestListeners.contains(requestListener)) {
+            requestListeners.add(requestListener);
         }
-        requestListeners.add(requestListener);
     }
 
     /**
@@ -94,43 +93,43 @@
     public static synchronized List<MRNRequestListener> getMRNRequestListener(String instanceKey, String path) {
         List<MRNRequestListener> result = new ArrayList<>();
         //通过path区分了组件间的接口拦截
-        if (!TextUtils.isEmpty(path)) {
-            // Scans for the entry whose key equals path and stops at the first match.
-            for (Map.Entry<String, List<MRNRequestListener>> entry : mrnPathRequestListenerMap.entrySet()) {
-                if (path.equals(entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        result.addAll(entry.getValue());
-                    }
-                    break;
-                }
-            }
+        // Empty paths are never stored, so an empty or unknown path finds no list.
+        List<MRNRequestListener> pathListeners = mrnPathRequestListenerMap.get(path);
+        if (pathListeners != null) {
+            result.addAll(pathListeners);
         }
 
         //按instanceKey以byType的方式获取拦截器
-        if (TextUtils.isEmpty(instanceKey)) {
-            return result;
-        }
-
-        if (mrnRequestListenerMap.containsKey(instanceKey)) {
-            //直接将instanceKey对应的实例，从mrnRequestListenerMap取出来，添加到list中
-            result.add(mrnRequestListenerMap.get(instanceKey));
-        } else {
-            // If ServiceLoader is not initialised, nothing is added or cached, so a later call
-            // retries the load.
-            if (ServiceLoader.isInited()) {
-                List<MRNRequestListener> requestListeners = ServiceLoader.load(MRNRequestListener.class, instanceKey);
-                if (requestListeners != null && requestListeners.size() > 0) {
-                    //取第一个实例
-                    MRNRequestListener mrnRequestListener = requestListeners.get(0);
-                    //通过mrnRequestListenerMap的结构，将key和mrnRequestListener对应起来
-                    mrnRequestListenerMap.put(instanceKey, mrnRequestListener);
-                    //把mrnRequestListener添加到list当中
-                    result.add(mrnRequestListener);
-                }
-            }
-        }
+        addKeyedListener(instanceKey, result);
 
         // Order is path listeners in registration order, then the keyed listener if one was found.
         return result;
     }
+
+    /**
+     * Appends the listener for instanceKey to result, loading and caching it on first use. Adds
+     * nothing for an empty key or when no listener is found. The caller must hold the class lock.
+     *
+     * @param instanceKey 用于标识byType的接口拦截实现类
+     * @param result 用于接收拦截器的集合
+     */
+    private static void addKeyedListener(String instanceKey, List<MRNRequestListener> result) {
+        if (TextUtils.isEmpty(instanceKey)) {
+            return;
+        }
+        if (!mrnRequestListenerMap.containsKey(instanceKey)) {
+            // If ServiceLoader is not initialised, nothing is added or cached, so a later call
+            // retries the load.
+            if (!ServiceLoader.isInited()) {
+                return;
+            }
+            List<MRNRequestListener> requestListeners = ServiceLoader.load(MRNRequestListener.class, instanceKey);
+            if (requestListeners == null || requestListeners.isEmpty()) {
+                return;
+            }
+            //取第一个实例，缓存到mrnRequestListenerMap
+            mrnRequestListenerMap.put(instanceKey, requestListeners.get(0));
+        }
+        result.add(mrnRequestListenerMap.get(instanceKey));
+    }
 }
